The application starts the AppLovin SDK during startup, but when initialization finishes the callback only writes a log line. Nothing else in the app can tell whether the SDK is ready. Screens that load AppLovin ads soon after launch have no way to wait for it. They either race the initialization or need their own timing guesses.

The application should expose whether AppLovin has finished initializing. It should also let callers hand over work that runs on the main thread once the SDK is ready, or straight away if it already is. Callers should be able to withdraw work they no longer need.

Today onCreate sets the mediation provider to "max" and calls AppLovinSdk.initializeSdk with a listener. Its onSdkInitialized does nothing but log "AppLovinSdk ::: Initialized". The comment just above says this outright: the completion callback only logs. The SDK's ready state is therefore known only inside that anonymous listener and is thrown away. The class already acts as the app-wide switchboard for ads. isAdsEnabled, isAppOpenAdEnabled, isRectBannerEnabled and the rest are all static gates here, and other parts of the app ask this class whether an ad may show. AppLovin readiness is the one ad-related fact the class learns and does not share.

The need is real. isRectBannerEnabled already reads an "applovin_rect_banner_id". Ad loaders elsewhere in the app probably create AppLovin ad views shortly after the splash screen. Without a readiness signal, such a loader can only start immediately and hope, or poll. The application object is the only place that sees the callback, so it is the right owner for this state.

There are two shapes the code itself suggests. One is a plain public static boolean, like adsEnabled or interstitialShown. Writers flip it and readers check it. That answers "is it ready now?" but not "tell me when it is". A caller that finds it false has nothing to wait on. The other shape uses the mainHandler the class already exposes for posting onto the UI thread. Work can be queued until the callback arrives and then posted to the main looper. I want both. I also do not want a bare mutable public field, because outside code should not be able to mark the SDK ready. So the flag becomes a private static boolean behind isAppLovinReady(). A private static list of pending Runnables backs runWhenAppLovinReady(Runnable). A cancelAppLovinTask(Runnable) lets a screen that is going away withdraw what it queued.

Threading is the main edge. runWhenAppLovinReady can be called from any thread, and the init callback arrives on whatever thread the SDK uses, most likely the main one. The flag and the queue must change together. Otherwise a task could be queued just after the flag flips and never be drained. So every read and write of appLovinReady and appLovinPendingTasks happens inside synchronized (appLovinPendingTasks). I use the list itself as the lock instead of the class. Locking the class would put this code under the same monitor as any other synchronized statics, with no gain.

Ordering also matters. When the callback fires, the new private onAppLovinInitialized sets the flag and posts each pending task to mainHandler. A Handler runs posts in FIFO order, so the queued tasks run in the order they were queued. I do the posting inside the same synchronized block, and runWhenAppLovinReady also posts under the lock when the flag is already set. Then a task queued by another thread right after the flag flips cannot get ahead of the older pending tasks. Handler.post is cheap and takes only the looper's own lock, so holding our lock across it risks no deadlock.

Tasks always go through mainHandler.post, even when the SDK is already ready and the caller is on the main thread. That keeps the contract uniform: the task runs later, on the main thread, never inline. A caller that touches views or creates AppLovin ad objects then gets the same behaviour whether it asked before or after initialization. Running inline when already ready would be a little faster, but callers would need two code paths.

Cancellation covers both places a task can sit. Before the callback, the task is in appLovinPendingTasks, so it is removed from the list. After the callback it may already be posted but not yet run, so mainHandler.removeCallbacks(task) drops it from the looper queue. Doing both under the lock makes the call correct either way. If the task has already run, cancelling does nothing. A null task is ignored in both the run and the cancel method. Adding null to the list would only post an empty message later, in the drain loop.

Consider one case. A screen calls runWhenAppLovinReady(loadBanner) before the SDK has answered. Under the present lines there is no such call, so the screen would call its load code directly while the SDK is still initializing. With the change, isAppLovinReady() returns false and appLovinPendingTasks holds one entry. When onSdkInitialized runs, the log line "AppLovinSdk ::: Initialized" is still written first. Then onAppLovinInitialized flips the flag to true, posts loadBanner to the main looper and empties the list.

A second case is a call made after initialization. isAppLovinReady() returns true, nothing is added to the list, and the task is posted to mainHandler at once. If a screen calls cancelAppLovinTask(loadBanner) before the callback, the list goes back to empty. When the callback later arrives, nothing is posted for that screen.

If onSdkInitialized were ever delivered twice, the second onAppLovinInitialized would find the flag already true and the queue empty, so it posts nothing. The flag stays true and never goes back to false. It describes the SDK in this process, and nothing here tears the SDK down. Each process runs its own onCreate. Non-main processes, which get their own WebView directory, also call initializeSdk, so each process tracks its own readiness. That matches how the SDK is started.

Nothing about the existing callers changes. The static gates keep their keys, defaults and results. adsEnabled, interstitialShown, mainHandler, typeSingle, typeDouble and applyWallpaper are untouched. The order in onCreate stays the same: instance first, WebView suffix, StrictMode, analytics, then AppLovin, then super.onCreate(). Readiness depends only on the SDK callback, not on isAdsEnabled. Whether an ad may show is still the job of the existing gates. Callers combine the two as they need, for example queueing a load only when isRectBannerEnabled() is true.

Several comments have to follow. The comment above the AppLovin block says the callback "only logs", which will no longer be true, so it now says the callback logs and then releases queued work. The class header describes what onCreate does, so it gains a sentence saying that work needing AppLovin can be queued until initialization finishes. The new fields and methods get Javadoc in the file's style: each says when it does nothing and what it guarantees about thread and order.

A test should pin several things down. isAppLovinReady() is false before the callback. A task handed over before the callback does not run until the callback fires and the main looper is drained. Several queued tasks run in queue order. A task handed over after readiness still runs, and only after the looper runs. A cancelled task never runs, whether it was cancelled before or after the callback. The existing test already builds the application, so it probably runs under a framework that lets it idle the main looper.

The private callback handler would have to be driven through the SDK listener or by reflection. The static state also lives for the life of the class, so tests probably need a fresh class loader per test or must run in a fixed order. That still has to be checked against how the current test sets up the application.

@@ -4,7 +4,8 @@
  * processes their own WebView data directory on Android P and later. It then starts the analytics
  * SDK once, when analytics is enabled, and initializes AppLovin with MAX mediation. The static
  * helpers return false or do nothing until onCreate has run. applyWallpaper records the chosen
- * wallpaper type and adds the animation to the recently used list.
+ * wallpaper type and adds the animation to the recently used list. Work that needs the AppLovin
+ * SDK can be queued until its initialization callback arrives, and then runs on the main thread.
  */
 package App.CalriRio.FingerLock.LiveAnimation.Lock;
 
@@ -62,6 +63,15 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static boolean adsEnabled = false;
+    /**
+     * Set once the AppLovin SDK reports that initialization has finished in this process. Read and
+     * written only while holding appLovinPendingTasks.
+     */
+    private static boolean appLovinReady = false;
+    /**
+     * Work waiting for the AppLovin SDK to finish initializing, in the order it was queued.
+     */
+    private static final ArrayList<Runnable> appLovinPendingTasks = new ArrayList<>();
 
     public static boolean interstitialShown = false;
     public boolean isStarted = false;
@@ -196,6 +206,44 @@
         } catch (Exception e) {
         }
         return false;
+    }
+    /**
+     * True once the AppLovin SDK has reported that its initialization finished in this process.
+     */
+    public static boolean isAppLovinReady() {
+        synchronized (appLovinPendingTasks) {
+            return appLovinReady;
+        }
+    }
+    /**
+     * Runs the task on the main thread once the AppLovin SDK has finished initializing. Before that
+     * the task is queued and posted, in queue order, as soon as initialization completes; after that
+     * it is posted to the main thread straight away. The task never runs inline. A null task is
+     * ignored.
+     */
+    public static void runWhenAppLovinReady(Runnable task) {
+        if (task == null)
+            return;
+        synchronized (appLovinPendingTasks) {
+            if (!appLovinReady) {
+                appLovinPendingTasks.add(task);
+                return;
+            }
+            mainHandler.post(task);
+        }
+    }
+    /**
+     * Withdraws a task handed to runWhenAppLovinReady, whether it is still waiting for the SDK or
+     * already posted to the main thread but not yet run. Does nothing for a null task or one that
+     * has already run.
+     */
+    public static void cancelAppLovinTask(Runnable task) {
+        if (task == null)
+            return;
+        synchronized (appLovinPendingTasks) {
+            appLovinPendingTasks.remove(task);
+            mainHandler.removeCallbacks(task);
+        }
     }
     public FirebaseAnalytics analytics;
     /**
@@ -318,13 +366,14 @@
             }
         }
         // The mediation provider is set to "max" before initializeSdk; the completion callback
-        // only logs.
+        // logs and then releases any work queued through runWhenAppLovinReady.
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         Log.i("AppLovinSdk","AppLovinSdk ::: Started");
         AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 Log.i("AppLovinSdk","AppLovinSdk ::: Initialized");
+                onAppLovinInitialized();
             }
         });
         // The superclass onCreate runs last, after all of the setup above.
@@ -348,4 +397,18 @@
             }
         }
     }
+    /**
+     * Marks the AppLovin SDK as ready and posts every queued task to the main thread in the order it
+     * was queued. Posting happens under the same lock as queueing, so no later task can run ahead of
+     * an older one. A repeated call finds the queue empty and only keeps the ready flag set.
+     */
+    private static void onAppLovinInitialized() {
+        synchronized (appLovinPendingTasks) {
+            appLovinReady = true;
+            for (Runnable task : appLovinPendingTasks) {
+                mainHandler.post(task);
+            }
+            appLovinPendingTasks.clear();
+        }
+    }
 }
